Every game built on this application class always asks for permissions in its splash, and the list it asks for is fixed to the phone-state permission plus, below Android 10, the two storage permissions. A game that needs another runtime permission, or that wants to ask later in its own screens, has to change this class. The other SDK settings already come from manifest meta-data. Permission behaviour should be set the same way: a boolean that can turn off the splash request (on stays the default) and a comma-separated list of extra permissions appended to the built-in ones.

Today `needRequestPermissionInSplash` returns a hard-coded true. `getPermissionList` builds a fresh `ArrayList` with `Manifest.permission.READ_PHONE_STATE` and, when `Build.VERSION.SDK_INT` is below `VERSION_CODES.Q`, adds the read and write external storage permissions. Nothing else can reach the list. Meanwhile `getGCParams` already reads the app id, account id, client id and the other SDK values from the application's meta-data bundle. Permission behaviour is the one part of the base-class contract that cannot be set per game without touching Java.

The class already has a private helper, `getApplicationMetaData`, that reads a string meta-data key. It returns null on any failure, including a missing bundle, because `appInfo.metaData` being null throws inside the try. That helper fits a comma-separated permission list well. A missing key and a failed lookup both mean "no extras", so its inability to tell the two apart does no harm here. I reuse it as it is rather than copy the lookup again.

For the boolean I need a companion helper. It must fall back to a caller-given default when the key is absent, holds another type, or the lookup throws. `Bundle.getBoolean(key, defaultValue)` already returns the default for an absent key or one of another type. Wrapping it in the same try/catch shape as `getApplicationMetaData` also covers the null-bundle case, and the error handling matches the style of the file. Defaulting to true keeps every current game asking in the splash exactly as today. That is the one behaviour I must not shift. A manifest entry with `android:value="false"` is parsed into a real boolean, so `getBoolean` sees it directly.

I also considered a single richer meta-data value that lists the whole permission set and replaces the built-ins. I prefer appending. The built-in list carries the SDK-level decision about storage permissions on Q and later, and a game should not lose or have to restate that to add one camera or location permission. Appending keeps the current entries first and in their current order, and puts extras after them in the order written.

The two key names go into private constants next to `TAG`, each with a short comment saying its type and default. The names are what game integrators write in their manifests, so they need to be findable in one place. They follow the existing `QTT_` prefix used by the keys in `getGCParams`. Both keys are new, so no existing manifest changes meaning.

Parsing the extra list has a few edge cases. I split on commas, trim each piece, and skip empty pieces, so a trailing comma or spaces after commas do no harm. I also skip names already present with `permissionlist.contains`, so naming `android.permission.READ_PHONE_STATE` again does not make the splash ask twice. A null from the helper means the key is absent or the lookup failed, and the list is left as the built-ins. I do not check that a name is a real permission. The base class hands the list to the system request, and an unknown name is probably just reported as denied there. Validating against a table here would go stale.

Take an example on Android 10 or later, with meta-data `QTT_EXTRA_PERMISSIONS` set to "android.permission.CAMERA, android.permission.READ_PHONE_STATE,". Today the list is the single phone-state permission. With the change, the phone-state entry stays first. CAMERA is appended after trimming. The repeated phone-state name is skipped, and `split` drops the empty piece after the trailing comma. The result has two entries. Below Q the same meta-data gives phone state, read storage, write storage, then CAMERA: four entries.

For the boolean, a manifest without `QTT_PERMISSION_IN_SPLASH` makes `needRequestPermissionInSplash` return true, the same as now. With `android:value="false"` it returns false, and the base class probably skips its splash request. I expect the list is then unused until the game asks on its own, but that is the base class's business and still worth checking there. A value written as a string such as "no" is not a boolean in the bundle, so `getBoolean` yields the default, true. That fails safe towards current behaviour.

Two comments need mending. The class header says the base class "is told to ask for permissions in its splash", which becomes conditional. The comment in `getPermissionList` says the list has one entry on Q and later and three below it. That now holds only for the built-in part, so I reword it to say so and add a line on where extras go and what is skipped. `getGCParams`, `onCreate` and the process check are untouched.

A test should pin down four things. Without either key, `needRequestPermissionInSplash` returns true and `getPermissionList` returns exactly the current one or three entries for the SDK level. With the extra key, extras follow the built-ins in written order, with blanks and duplicates dropped. With the boolean set to false, the method returns false. A string-typed value for the boolean key falls back to true.

@@ -1,8 +1,9 @@
 /*
  * Application class for the game-center base. onCreate records launch time and runs the PayAgent
  * and Authorize head phase in every process, but runs their back phase and the ad SDK only in the
- * main process. The base class gets SDK parameters read from manifest meta-data, is told to ask
- * for permissions in its splash, and is handed the list to ask for.
+ * main process. The base class gets SDK parameters read from manifest meta-data, is told whether
+ * to ask for permissions in its splash (yes unless meta-data turns it off), and is handed the list
+ * to ask for, extended by any permissions named in meta-data.
  */
 package com.telmenia.demo;
 
@@ -26,6 +27,12 @@
 public class MyApplication extends GameApplication {
 
     private static final String TAG = MyApplication.class.getCanonicalName();
+
+    /** Manifest meta-data key: boolean, whether the splash asks for permissions. Defaults to true. */
+    private static final String META_PERMISSION_IN_SPLASH = "QTT_PERMISSION_IN_SPLASH";
+
+    /** Manifest meta-data key: comma-separated permission names appended to the permission list. */
+    private static final String META_EXTRA_PERMISSIONS = "QTT_EXTRA_PERMISSIONS";
 
     /**
      * Wall-clock milliseconds taken at the start of onCreate, public so other code can measure
@@ -112,7 +119,8 @@
 
     @Override
     public boolean needRequestPermissionInSplash() {
-        return true;
+        // Asks in the splash unless the manifest sets the meta-data to false.
+        return getApplicationMetaBoolean(META_PERMISSION_IN_SPLASH, true);
     }
 
     @Override
@@ -120,12 +128,24 @@
         ArrayList<String> permissionlist = new ArrayList<>();
         permissionlist.add(Manifest.permission.READ_PHONE_STATE);
 
-        // Storage permissions are only asked below Android 10 (Q), so the list has one entry on Q
-        // and later and three below it.
+        // Storage permissions are only asked below Android 10 (Q), so the built-in part of the
+        // list has one entry on Q and later and three below it.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             permissionlist.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissionlist.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        // Extra permissions from meta-data follow the built-in ones in the order written; blank
+        // names and names already in the list are skipped.
+        String extra = getApplicationMetaData(META_EXTRA_PERMISSIONS);
+        if (extra != null) {
+            for (String permission : extra.split(",")) {
+                String name = permission.trim();
+                if (name.length() > 0 && !permissionlist.contains(name)) {
+                    permissionlist.add(name);
+                }
+            }
         }
 
         return permissionlist;
@@ -182,4 +202,21 @@
 
         return data;
     }
+
+    /**
+     * Returns defaultValue when the key is absent, holds a non-boolean value, or the lookup fails.
+     */
+    private boolean getApplicationMetaBoolean(String key, boolean defaultValue) {
+        boolean data;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            data = appInfo.metaData.getBoolean(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = defaultValue;
+        }
+
+        return data;
+    }
 }
